The sign-in and password recovery tests check only where each flow ends. They would still pass if the app entered a company as soon as it was marked in the dialog, or requested a recovery as soon as the email was written.

Please cover the moment before confirmation in both flows. A company that is marked but not confirmed must not let the person in. A recovery email that is written but not sent must create no request and show no success message. The existing scenarios must keep every check they have today. This matters because both buttons exist so that the person decides.

Both scenarios run straight through their confirming button. In the sign-in test, the tap on the company is followed at once by a tap on the `R.string.continuar` text. In the recovery test, the email goes into `R.id.etUsername` and `R.id.btnRecuperar` is tapped on the next line. Nothing is asserted between those steps, so the tests cannot tell which of the two actions caused the outcome.

For the company dialog, suppose marking the company already starts `MainActivity` while the dialog stays up. Under the present lines the test taps `continuar`, finds the text in the dialog, goes on to home and probably passes. With a check between the two taps, `app.current is MainActivity` is true at that moment, so `assertFalse` fails and names the right step. In a correct app the expression is false and the check passes.

Recovery has the same gap. If the app files its request when the email is written and the button only shows the message, the store holds one entry at the end, which is what the comment about exactly one recovery request asks for. Under the new lines the `password_recoveries` list is read before the button is tapped. It holds one entry in the faulty app, so `none()` returns false and the test fails. In a correct app it holds zero entries and `none()` returns true.

The success text deserves the same treatment. The present test asserts that `R.string.hemos_enviado_correo` is among `app.texts()` after the tap, which proves little if the screen shows that text from the start. Asserting its absence beforehand gives the later assertion its meaning, because the text then has to appear as a result of the tap.

I could put these assertions in the middle of the two existing tests, but then a failure would carry the name of a scenario about arriving somewhere, and it would stop that scenario before its own checks ran. Separate tests say directly what went wrong. They need the same preparation, though, and copying the launch, the sign-in and the walk to the recovery screen would leave two versions to maintain. So the preparation of each flow becomes a private function that returns the `AppDriver` just before confirmation: `secondCompanyMarked` for the dialog and `recoveryWrittenButNotSent` for the recovery form.

The existing tests start from those functions and continue with the same confirming tap. Their steps keep their order, and the assertion that the recovery screen shows `R.string.recuperar_pass` moves into the shared preparation, where it now guards both recovery tests. The test names stay as they are. Each test creates its own driver by calling the function, so no screen state passes from one test to the other through a shared field.

One edge case in the dialog test needs care. Entering a company does not have to land on `MainActivity` first, because the confirmed flow also handles a permissions splash when that screen is current. An app that entered too early could therefore be at `SolicitarPermisosSplashActivity`, and checking for home alone would miss it. The new test rules out both activities. It does not look at the tenant id in local config: the app may reasonably remember the marked row before confirmation, and I don't want to forbid that without knowing when the id is stored.

The recovery test relies on `backend.store.list` returning an empty collection when nothing has been filed. That is probably so for a test store, but it still has to be checked on the first run, since a store that throws for an unknown name would need a different question. I use `none()` from the Kotlin standard library because it states the expectation directly and needs no import. The assertions pass `app.print()` as their message, as the neighbouring ones do, so a failure describes the screen.

Together, the four tests should pin down a before and an after for each button: not inside and then inside, nothing requested and then requested. The comment at the top of the class describes what the scenarios cover, so it also needs a sentence saying that neither flow may run ahead of its button. No application code has to change for this, unless one of the new tests shows that the app really does act too early.

@@ -3,6 +3,8 @@
  * dialog, and the forgotten-password link. The optional screens after the pick, a later button and
  * a permissions splash, are passed only if they appear. The result is checked on the home tabs and
  * in local config, whose auth header and api key must map to the chosen user and to company 2.
+ * Neither flow may run ahead of its button: a marked company is not entered, and a written
+ * recovery is not requested, until the person confirms.
  */
 package com.galteren.next.view.loginV2
 
@@ -24,13 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectCompanyTest : WithBackend() {
 
-    @Test
-    fun aPersonOfTwoCompaniesChoosesTheSecondAndEntersIt() {
+    // Signs in and marks the second company in the dialog, leaving the pick unconfirmed.
+    private fun secondCompanyMarked(): AppDriver {
         val app = AppDriver()
         app.launchFromIcon()
         app.signInThroughUi("diego.soto@galteren.example", "Diego2026!")
 
         app.tapTextInDialog("Galteren Servicios Ltda.")
+        return app
+    }
+
+    @Test
+    fun aMarkedCompanyIsNotEnteredUntilThePickIsConfirmed() {
+        val app = secondCompanyMarked()
+
+        // Entering may start at the permissions splash, so home alone is not enough to check.
+        assertFalse(app.print(), app.current is SolicitarPermisosSplashActivity)
+        assertFalse(app.print(), app.current is MainActivity)
+    }
+
+    @Test
+    fun aPersonOfTwoCompaniesChoosesTheSecondAndEntersIt() {
+        val app = secondCompanyMarked()
         app.tapTextInDialog(RuntimeEnvironment.getApplication().getString(R.string.continuar))
         // The later button is tapped only when it exists and is shown.
         if (app.current.findViewById<View>(R.id.btnLater)?.isShown == true) app.tap(R.id.btnLater)
@@ -54,8 +71,8 @@
         assertEquals(2, config.idMultitenant)
     }
 
-    @Test
-    fun aPersonWhoForgotThePasswordAsksForItFromTheLoginLink() {
+    // Follows the login link to the recovery screen and writes the email, without sending it.
+    private fun recoveryWrittenButNotSent(): AppDriver {
         val app = AppDriver()
         app.launchFromIcon()
         // Taps next until no screen has that button, which passes the intro pages before the
@@ -65,6 +82,21 @@
         app.tapText(RuntimeEnvironment.getApplication().getString(R.string.olvidaste_password))
         assertTrue(app.print(), app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.recuperar_pass)))
         app.type(R.id.etUsername, "bruno.diaz@galteren.example")
+        return app
+    }
+
+    @Test
+    fun aWrittenRecoveryIsNotRequestedUntilItIsSent() {
+        val app = recoveryWrittenButNotSent()
+
+        assertTrue(app.print(), backend.store.list("password_recoveries").none())
+        // The success text must come from the button, not be there from the start.
+        assertFalse(app.print(), app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.hemos_enviado_correo)))
+    }
+
+    @Test
+    fun aPersonWhoForgotThePasswordAsksForItFromTheLoginLink() {
+        val app = recoveryWrittenButNotSent()
         app.tap(R.id.btnRecuperar)
 
         assertTrue(app.print(), app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.hemos_enviado_correo)))
